The spoken callouts under canopy can mislead. When the jumper is sent to an alternate, the voice names the alternate and then says "Out of reach", although that verdict is about the landing area. Make the spoken wording clear by ear:
- say which place is out of reach and where to go instead, with distance
- say when the landing area is reachable again
- announce hazards as hazards
- name base and final at their heights
- speak no bracketed labels, stray commas or a target that doesn't exist

On-screen labels, callout timing and urgency stay as they are.

The main fault is a mismatch between two values that are spoken together. When the landing area cannot be reached, `canopyNav` returns a `Nav` whose label and point belong to the alternate, but whose reach result is `direct`, which was computed for the target. The canopy callout and the altitude callout both put `s.navLabel` and the distance first and the phrase for `s.reach` after them. A listener therefore attaches the verdict to the alternate, which is the opposite of what it means.

Take an alternate called "North field" and suppose `Units.distance` returns "300 m". At opening, with a NO_GO status, the present line says "Canopy. Alternate: North field, 300 m. Out of reach." At a 1000 ft step the altitude is followed by " Alternate: North field, 300 m, Out of reach." With the new wording the opening callout is "Canopy. Landing area out of reach. Alternate North field, 300 m." The altitude callout ends with the same two sentences.

One alternative is to have `canopyNav` return the reach result of the alternate. The call to `bestAlternate` does yield a pair, and its second value is ignored today. But `s.reach` also drives the reach change callouts, where NO_GO means that the landing area is lost, and the screen probably shows it too. Swapping the value would silence the most important warning, so I keep the data as it is and correct only the speech. A comment at that return records whose reach it is.

There is a related gap when no alternate exists. The advice "Pick a safe field." is spoken only when the reach status changes. The canopy transition stores `lastReachStatus` right after its own callout, so a jumper who opens out of reach hears "Out of reach." and never gets the advice while the status stays NO_GO. I want the fallback to be part of the sentence about the nav point, so that the opening callout and every altitude callout above pattern entry carry it.

That points to one function that describes the nav point, used by both callouts, and a small one for the fallback, shared with the reach change callout. Today the two callouts build nearly the same text with different punctuation, which is how they came to differ. `statusPhrase` stays as it is, because its short phrases still fit after the target's name and distance.

The recovery phrases need context as well. After NO_GO the jumper may be flying to an alternate, and a bare "Reachable." does not say which place is meant. "Getting tight." is worse, because moving from NO_GO to CAUTION is an improvement and the words describe a decline. When the previous status is NO_GO, I say "Landing area reachable again." for GO and "Landing area reachable again, but tight." for CAUTION. From any other previous status, the two existing phrases remain.

This relies on CAUTION meaning that the point can still be reached. The present "Tight." beside "Out of reach." suggests it, but the rule is set in `ReachCalculator`, so it should be checked there. When the reach result belongs to the pattern entry, speaking of the landing area is still right, because the entry is where the approach to it begins.

The spoken text also borrows punctuation meant for the screen. "Target (short pattern)" contains brackets, which a speech engine may read oddly or drop. I don't want to change the label itself, since `navLabel` is published state and a screen probably displays it. Instead the label becomes a private constant, and the speech code compares against it and says "Target, short pattern". The constant keeps the comparison from failing silently if somebody rewords the label later.

Empty parts need care. `statusPhrase` returns an empty string for UNKNOWN, so the present altitude callout ends in ", " and the opening callout ends in a space. Joining only the non-empty sentences removes both. With UNKNOWN, a target at "300 m" is spoken as "Target, 300 m." and nothing follows it.

A session without an active drop zone probably has no target, and then `navPoint` is null while the label is still "Target". The present opening callout names a target and a distance that do not exist. I return an empty phrase in that case, so opening is just "Canopy." and an altitude callout is just the altitude. If a target exists but its distance is unknown, the text still depends on what `Units.distance` returns, exactly as it does now.

At the pattern heights, only the entry has words of its own: "Pattern. Eyes out." The base and final heights fall through to the `else` branch and produce a bare number, although each of them marks a turn. Adding "Base." and "Final." costs one word each. The entry is tested first, so if base were configured equal to entry, the entry text would win. If base and final were equal, "Base." would be spoken.

The hazard callout is only a label followed by a distance, such as "Power line 120 m", which could be taken for another navigation hint. Opening with "Hazard." settles that at once, and the result is "Hazard. Power line, 120 m." It stays urgent, and the check for 15 seconds between hazard callouts is not touched.

Timing stays the same throughout. The `spoken` keys, the comparison with `lastReachStatus`, the pattern entry limit and the urgent flag on NO_GO all remain. One repetition therefore remains too: an altitude callout and a reach change can fall in the same tick and both mention the alternate. That can happen today, and removing it would mean deciding which callout to suppress, which is a separate question. The constructor and `isEyesOut`, which the app container and the jump screens use, keep their signatures and behaviour.

A test should pin down the wording for each state with a recording coach, if `AudioCoach` can be replaced in tests. The cases that matter are an alternate, NO_GO without an alternate, UNKNOWN, no nav point, and the short pattern label. It should also cover NO_GO to GO and NO_GO to CAUTION, compared with GO to CAUTION, which must still say "Getting tight." Finally, it should check that the published `navLabel` still reads "Target (short pattern)" and "Alternate: " plus the name, since only the speech is meant to differ.

@@ -572,7 +572,7 @@
             if (toEntry.reachable) return Nav("Pattern entry", pl.entry, toEntry, null, haz)
         }
         val direct = reachTo(target, 0.0)
-        if (direct.reachable) return Nav(if (pattern != null) "Target (short pattern)" else "Target", target, direct, null, haz)
+        if (direct.reachable) return Nav(if (pattern != null) LABEL_SHORT_PATTERN else "Target", target, direct, null, haz)
 
         // Out of reach: the best alternate (away from the target) becomes the nav target.
         val usable = alternates.filter { GeoMath.distanceM(it.point, target) > 50.0 }
@@ -581,6 +581,8 @@
          * fused DZ AGL.
          */
         ReachCalculator.bestAlternate(here, terrainAgl, 0.0, canopy, wind, usable)?.let { (cand, _) ->
+            // The label and point are the alternate's, but the reach is still the landing area's.
+            // The callouts must not speak it as the status of the alternate; see navPhrase.
             return Nav("Alternate: ${cand.name}", cand.point, direct, cand.name, haz)
         }
         // Nothing reachable: keep target nav with the direct result.
@@ -598,7 +600,9 @@
         // Phase transitions.
         when (transition) {
             JumpPhase.CANOPY -> {
-                c.say("Canopy. ${s.navLabel}, ${Units.distance(s.navDistanceM, units)}. ${s.reach?.let { statusPhrase(it.status) } ?: ""}")
+                // The opening callout also carries the fallback when the landing area is out of
+                // reach, because the status stored below keeps the change callout silent.
+                c.say(sentences("Canopy.", navPhrase(s)))
                 lastReachStatus = s.reach?.status
             }
             // Returns early so no height, reach or hazard callout follows the landing call.
@@ -623,12 +627,7 @@
             // later because lastAglFt moves past it.
             keys.filter { k -> aglFt <= k && k < lastAglFt }.maxOrNull()?.let { k ->
                 if (spoken.add("alt$k")) {
-                    val trailing = when {
-                        k > session.patternEntryFt -> " ${s.navLabel}, ${Units.distance(s.navDistanceM, units)}${s.reach?.let { ", " + statusPhrase(it.status) } ?: ""}"
-                        k == session.patternEntryFt -> " Pattern. Eyes out."
-                        else -> ""
-                    }
-                    c.say("${Units.altitudeFromFeet(k, units)}.$trailing")
+                    c.say(sentences("${Units.altitudeFromFeet(k, units)}.", heightPhrase(k, s)))
                 }
             }
             // Reach status changes above pattern entry.
@@ -636,10 +635,21 @@
             // Status changes are spoken only above pattern entry; below it lastReachStatus stays
             // unchanged.
             if (rs != null && rs != lastReachStatus && aglFt > session.patternEntryFt) {
+                // After NO_GO the jumper may be flying to an alternate, so a recovery names the
+                // landing area instead of leaving open which place is reachable.
+                val wasOutOfReach = lastReachStatus == GoStatus.NO_GO
                 when (rs) {
-                    GoStatus.GO -> c.say("Reachable.")
-                    GoStatus.CAUTION -> c.say("Getting tight.")
-                    GoStatus.NO_GO -> c.say(s.alternateName?.let { "Can't reach the landing area. Alternate $it." } ?: "Can't reach the landing area. Pick a safe field.", urgent = true)
+                    GoStatus.GO -> c.say(
+                        if (wasOutOfReach) "Landing area reachable again." else "Reachable.",
+                    )
+                    // Coming from NO_GO this is an improvement, not a margin running out.
+                    GoStatus.CAUTION -> c.say(
+                        if (wasOutOfReach) "Landing area reachable again, but tight." else "Getting tight.",
+                    )
+                    GoStatus.NO_GO -> c.say(
+                        sentences("Can't reach the landing area.", fallbackPhrase(s)),
+                        urgent = true,
+                    )
                     else -> Unit
                 }
                 lastReachStatus = rs
@@ -648,7 +658,7 @@
             s.hazard?.let {
                 // Keeps at least 15 s between hazard callouts.
                 if (System.currentTimeMillis() - lastHazardCallout > 15_000) { // rate-limited
-                    c.say("${it.shape.label} ${Units.distance(it.distanceM, units)}", urgent = true)
+                    c.say(hazardPhrase(it), urgent = true)
                     lastHazardCallout = System.currentTimeMillis()
                 }
             }
@@ -667,6 +677,63 @@
         GoStatus.NO_GO -> "Out of reach."
         GoStatus.UNKNOWN -> ""
     }
+
+    /**
+     * Joins the parts of a callout with spaces and skips empty ones, so a missing part leaves no
+     * stray comma or trailing space in the spoken text.
+     */
+    private fun sentences(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Where the jumper is being sent, how far it is and whether it can be reached. Examples:
+     * "Pattern entry, 600 m. Reachable."
+     * "Target, 900 m. Out of reach. Pick a safe field."
+     * "Landing area out of reach. Alternate North field, 300 m."
+     * Empty when there is no nav point.
+     */
+    private fun navPhrase(s: LiveJumpState): String {
+        if (s.navPoint == null) return ""
+        // With an alternate, `reach` describes the landing area, so the verdict names that first
+        // and the alternate follows in a sentence of its own.
+        if (s.alternateName != null) {
+            return sentences("Landing area out of reach.", fallbackPhrase(s))
+        }
+        // The screen label has brackets, which don't belong in speech.
+        val label = if (s.navLabel == LABEL_SHORT_PATTERN) "Target, short pattern" else s.navLabel
+        val status = s.reach?.status
+        return sentences(
+            "$label, ${Units.distance(s.navDistanceM, session.units)}.",
+            status?.let { statusPhrase(it) }.orEmpty(),
+            if (status == GoStatus.NO_GO) fallbackPhrase(s) else "",
+        )
+    }
+
+    /**
+     * Where to go when the landing area is out of reach: the alternate with its distance, or any
+     * safe field when no alternate can be reached either.
+     */
+    private fun fallbackPhrase(s: LiveJumpState): String =
+        s.alternateName?.let { "Alternate $it, ${Units.distance(s.navDistanceM, session.units)}." }
+            ?: "Pick a safe field."
+
+    /**
+     * What follows the altitude in a height callout: navigation above pattern entry, and the leg
+     * of the pattern that starts at each pattern height.
+     */
+    private fun heightPhrase(heightFt: Int, s: LiveJumpState): String = when {
+        heightFt > session.patternEntryFt -> navPhrase(s)
+        heightFt == session.patternEntryFt -> "Pattern. Eyes out."
+        heightFt == session.patternBaseFt -> "Base."
+        heightFt == session.patternFinalFt -> "Final."
+        else -> ""
+    }
+
+    /**
+     * Starts with the word "Hazard" so the label and distance are not taken for a nav point.
+     */
+    private fun hazardPhrase(hit: HazardHit): String =
+        "Hazard. ${hit.shape.label}, ${Units.distance(hit.distanceM, session.units)}."
 
     // --- summary + persistence -----------------------------------------------------------------
 
@@ -822,6 +889,12 @@
         const val OFF_LANDING_M = 300.0
         const val OFF_LANDING_NO_AREA_M = 800.0
 
+        /**
+         * Nav label for a target that is reachable when the pattern entry is not. Shown as it
+         * stands; navPhrase words it differently for speech.
+         */
+        private const val LABEL_SHORT_PATTERN = "Target (short pattern)"
+
         /** Under canopy, below the eyes-out height and not descending fast. */
         fun isEyesOut(state: LiveJumpState): Boolean =
             state.phase == JumpPhase.CANOPY && state.heightAboveGroundM < state.eyesOutAglM &&
